The schedule list shows every subject the same way, so a student looking at today's timetable has to read the hours and work out which class is on right now. We want an opt-in way to have the list emphasise the subject whose start and end hours contain the current time of day, drawing that row's text in bold. It must stay off unless the screen turns it on, because only the screen knows whether the list shows today. Rows reading "Sin horario" or with hours that cannot be read must never be emphasised.

Today getView inflates a fresh row for every position, fills the subject name, puts "Salón " in front of the classroom, and then either writes "Sin" and "Horario" into the two hour fields when getSchedule() equals "Sin horario", or copies the first two entries of getScheduleParts() into the start and end fields when the array is non-null and has at least two entries. Nothing about the row depends on the time of day, so every row looks identical apart from its text.

The need comes from what the list is for. A timetable is mostly read during the day to answer "where should I be now", and the adapter already holds the start and end hours for each subject. It has everything needed to tell which row is in progress; it just never compares them to the clock.

The adapter does not know which day its list represents, though. The same ScheduleAdapter could be fed Monday's subjects while the user is looking at them on a Thursday, and highlighting by time alone would then point at the wrong class. So the highlighting has to be something the caller switches on, and it defaults to off. I add a private boolean field that starts false and a public setHighlightCurrentClass(boolean) that stores it and calls notifyDataSetChanged so an already-shown list redraws. Existing callers never call the setter, so they keep getting exactly the rows they get today.

For deciding whether a subject is in progress I keep the same guards the display code uses: a schedule equal to "Sin horario" is never current, and getScheduleParts() has to be non-null with at least two entries. I read the parts through String.valueOf, just as the hour fields do, rather than declaring a local array of a particular type, so the check does not assume anything about the element type that the existing lines do not. I also compare with "Sin horario".equals(...) so a null schedule simply fails the check instead of throwing inside the helper.

Each part is turned into minutes since midnight by splitting on ":" and parsing the hour and minute pieces as integers after trimming. Anything that does not split into at least two pieces, throws NumberFormatException, or falls outside 0–23 hours and 0–59 minutes yields -1, and a -1 on either side means no highlight. The interval is treated as half-open, start inclusive and end exclusive, so two back-to-back classes never both light up at the boundary minute. An end that is not after the start is treated as unreadable rather than as wrapping past midnight; university classes do not run overnight, and guessing a wrap would risk highlighting the wrong row.

Taking an example: with parts {"08:00", "09:30"} and the clock at 08:45, the present lines show "08:00" and "09:30" in plain text. With highlighting on, start is 480, end is 570, now is 525, so all four text views are set bold. At 09:30 now becomes 570, which is not below 570, so the row is plain again and the next class starting at 09:30 takes over. With parts {"8:00 hrs", "9:00 hrs"} the minute piece "00 hrs" does not parse, so the row shows its hours as before and is never bold.

The current time is read once per row through a protected minutesNow() that uses Calendar.getInstance() and combines HOUR_OF_DAY and MINUTE. Keeping it in its own overridable method means a test can subclass the adapter with a fixed clock instead of depending on when it runs, and Calendar is standard library, so the only new imports are java.util.Calendar and android.graphics.Typeface.

To mark the row I apply Typeface.BOLD on top of each field's current typeface, keeping whatever font family the layout sets. I considered changing the row's background colour, but that needs a colour resource I cannot rely on existing and would ignore the app's theme; bold text works with any layout. Because getView inflates a brand-new row each time, a row that is not current already has the layout's default style, so nothing has to be reset to normal. If rows are ever recycled through convertView, that reset becomes necessary, and I note this next to the highlighting code so it is not forgotten.

The highlighting is applied after the hour fields are filled, just before the row is returned, so the texts shown are unchanged in every case; only the typeface differs for the one current row. The "Sin horario" branch still writes "Sin" and "Horario" exactly as before.

The class header comment describes everything the rows show, so I extend it with a sentence saying that, when asked, the row whose hours contain the current time is drawn in bold. The existing comments inside getView stay true since their lines are untouched.

A test should pin down the boundaries with an overridden minutesNow(): one minute before the start is plain, the start minute is bold, the minute before the end is bold, and the end minute is plain. It should also check that with the option left off nothing is bold even inside the interval, that "Sin horario" and arrays with fewer than two parts are never bold, and that malformed values such as "25:00" or "8h" leave the row plain. Midnight edge values like "24:00" are rejected by the range check, which is acceptable since no class plausibly ends there.

@@ -2,11 +2,13 @@
  * Builds one schedule row per subject, filling in its name, its classroom with a "Salón " prefix,
  * and a start and end hour. Each call inflates a new row and wraps it in a ViewHolder that finds
  * its four text views on first use and keeps them. A subject whose schedule reads "Sin horario"
- * shows those two words across the hour fields instead of times.
+ * shows those two words across the hour fields instead of times. When the caller asks for it,
+ * the row whose start and end hours contain the current time of day is drawn in bold.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,26 @@
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleSubjectTime> {
 
     private Context context;
     String data3 = null;
+    private boolean highlightCurrentClass = false;
+
     public ScheduleAdapter(Context context, ArrayList<ScheduleSubjectTime> objects) {
         super(context, R.layout.fragment_schedule_list_item, objects);
         this.context = context;
+    }
+
+    /**
+     * Draws in bold the row whose hours contain the current time of day. Only the caller knows
+     * whether the list shows today's schedule, so this is off by default.
+     */
+    public void setHighlightCurrentClass(boolean highlightCurrentClass) {
+        this.highlightCurrentClass = highlightCurrentClass;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,61 @@
                     String.valueOf(subject.getScheduleParts()[1]):"");
         }
 
+        // Rows are inflated fresh, so a row that is not current already has the layout's default
+        // style and needs no reset. If rows are ever recycled, reset the typeface here.
+        if (highlightCurrentClass && isInProgress(subject)) {
+            TextView[] fields = {viewHolder.getSubjectName(), viewHolder.getSubjectClassroom(),
+                    viewHolder.getStarHour(), viewHolder.getEndHour()};
+            for (TextView field : fields) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return rowView;
+    }
+
+    /**
+     * A subject is in progress when the current time is at or after its start and before its
+     * end. "Sin horario", missing parts and unreadable hours are never in progress.
+     */
+    private boolean isInProgress(ScheduleSubjectTime subject) {
+        if ("Sin horario".equals(subject.getSchedule())) {
+            return false;
+        }
+        if (subject.getScheduleParts() == null || subject.getScheduleParts().length < 2) {
+            return false;
+        }
+        int start = parseMinutes(String.valueOf(subject.getScheduleParts()[0]));
+        int end = parseMinutes(String.valueOf(subject.getScheduleParts()[1]));
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        int now = minutesNow();
+        return now >= start && now < end;
+    }
+
+    /** Minutes since midnight on the device clock; tests may override it with a fixed value. */
+    protected int minutesNow() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Turns "08:30" into 510; returns -1 for anything that is not a valid hour and minute. */
+    private static int parseMinutes(String time) {
+        String[] pieces = time.trim().split(":");
+        if (pieces.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(pieces[0].trim());
+            int minutes = Integer.parseInt(pieces[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
